The pharmacy service list shows a service row for a catalog entry whose text is empty or consists only of spaces, including non-breaking ones. If every entry in a group is like that, the group header also appears with nothing useful under it. Entries without visible text should be left out, and a group made up only of them should get no header. All other entries should appear exactly as they do today.

The cause is the test in `hasText`, which only checks that `extractTextFromHTML()` returns something other than null. An empty string passes, and so does a string of plain spaces or line breaks. `buildListItems` then strips non-breaking spaces after that test has succeeded, so text that was nothing but `"\u00A0"` becomes empty too late for anything to reject it. The entry is still wrapped in a `PharmacyServiceItem` and added. The header depends on `hasAnyText`, which looks for the first item with text, so such an entry can also bring in a header.

Take a group with a single entry whose extracted text is `"\u00A0\u00A0"`. Today `hasText` is true, the header is added, the replacement yields `""`, and an item with empty text follows, so the group contributes two list items that tell the user nothing. With the new code the stripped text is blank, `hasText` is false and the group contributes nothing. For a group holding `"Blood pressure\u00A0"` and `""`, today's result is a header and two items, the second of them empty. Afterwards it is a header and one item with the text `"Blood pressure"`.

The decision and the displayed value have to come from the same string, so I put the stripping and the blank check together in one helper, `displayText`, which returns null when nothing is left to show. `hasText` asks whether that result is null, and the loop in `buildListItems` adds the very string it returns. Changing only `hasText` to a blank check would also work, but the stripping would still live in a different place from the test, and the two could drift apart again. Hiding empty rows when they are bound would be worse, because the header would remain and the list would still hold items that mean nothing.

Text that is not blank must come through unchanged. I therefore do not trim it: leading spaces and line breaks stay, since `PharmacyServiceItem` probably derives what it displays from the text it is given. Non-breaking spaces between words are still removed rather than turned into ordinary spaces, as now. That may deserve its own look, but it would alter rows that are fine today. The null case keeps its outcome, because the safe call passes null through and the entry is dropped as before. The text of a group's first entry with visible text is still extracted once for the header decision and again for the row, which I accept for the sake of a small change.

A test should cover null, `""`, `"  \n"` and `"\u00A0"` as the only entry of a group and expect an empty list each time. It should also pin a mixed group, where the header and only the entries with visible text remain in their catalog order, and one text with leading whitespace that arrives untrimmed. The comments that describe empty strings as passing and mention only null text need to follow the new rule.

@@ -81,8 +81,8 @@
     private var dialogSubscription: Disposable = Disposables.empty()
 
     /**
-     * Catalog entries with no extractable text are dropped, and a group whose items all lack text
-     * gets no header at all. For example, a group holding A (text "x") and B (null text) yields
+     * Catalog entries whose text is null or blank are dropped, and a group whose items all lack text
+     * gets no header at all. For example, a group holding A (text "x") and B (blank text) yields
      * [header, item A], while a group holding only B adds nothing. The output follows the catalog
      * map's iteration order.
      */
@@ -93,12 +93,9 @@
             if(hasAnyText(it.value )) {
                 listItems.add(PharmacyServiceGroupHeader(it.key))
                 it.value.forEach {
-                    if (hasText(it)) {
-                        var extText = it.extractTextFromHTML()
-
-                        // strip non-breaking spaces
-                        extText = extText.replace("\u00A0","")
-                        listItems.add(PharmacyServiceItem(it.group, extText))
+                    val text = displayText(it)
+                    if (text != null) {
+                        listItems.add(PharmacyServiceItem(it.group, text))
                     }
                 }
             }
@@ -108,11 +105,22 @@
     }
 
     /**
-     * An item counts as having text whenever extraction returns non-null, so an empty string still
-     * passes.
+     * An item counts as having text only if something is left to show, so an empty string or one
+     * made up of whitespace does not pass.
      */
     private fun hasText(item: PharmacyServiceCatalogItem): Boolean
-            = item.extractTextFromHTML() != null
+            = displayText(item) != null
+
+    /**
+     * The item's text as the list shows it, or null if extraction gives nothing or only blanks.
+     * Text that is not blank is not trimmed.
+     */
+    private fun displayText(item: PharmacyServiceCatalogItem): String? {
+        // strip non-breaking spaces
+        val text = item.extractTextFromHTML()?.replace("\u00A0","")
+
+        return if (text.isNullOrBlank()) null else text
+    }
 
     /**
      * Returns on the first item with text, so later items are not extracted; an empty set gives
